Restoring a version list is not all-or-nothing today. Each format reader empties the stored entries first and then refills them from the stream. A stream that ends or fails part way therefore leaves a half-restored list behind, next to an enabled flag from before. The readers also swap the entries without the lock that add and contains take, and saving counts and walks the entries without it. A save racing a restore can emit a count that does not match the entries that follow. A failed restore should leave the list exactly as it was, and a save should write a consistent snapshot.

The restore path works in two stages. First, read checks the tag pair from Persister.readIntPair and dispatches on the format version. Then one of readVersion1, readVersion3 or readVersion4 runs. Each one removes all elements from the Vector as its first action and only then starts pulling the count and the entries from the stream. readVersion2 delegates to readVersion3 and filters afterwards. Every stream read in those loops can throw IOException, so any failure after the first readInt leaves the Vector holding whatever was parsed so far.

A concrete case makes this plain. Suppose the list holds one entry with code 5 and enabled is true. It is handed a format 3 stream announcing three entries, but the stream ends after the second. Today the list ends up with the two parsed entries and enabled still true, and the caller gets an IOException. The list is now neither the old state nor the saved one. The enabled flag belongs to the old state while the entries belong to the new one. The comment in read promises that the entries stay as they were only for a wrong tag, which is true but narrow. The unknown-version case also leaves them alone, because the default branch throws before any reader runs. A truncated stream is the case nobody covers.

The second weakness is concurrency. add and contains both synchronize on the Vector, so the class clearly means to be used from more than one thread. The readers, however, call removeAllElements and addElement one at a time without that lock. A contains running at the same moment can see an empty or partial list, and clear does the same unlocked removal. write is worse. It writes this.entries.size() and then enumerates the Vector separately. The Enumeration from elements() is not fail-fast, so a restore or add in between produces a count that disagrees with the entries that follow. The next read of that stream then misparses everything after it.

The fix I want treats a restore as a transaction. The readers parse into a fresh local list and return the enabled value instead of assigning it. Only when the whole format has been read does read take the lock on the Vector. Under it, read empties the entries, adds the parsed list and sets enabled. If anything throws before that point, the Vector and enabled are untouched. That covers the wrong tag, the unknown version and the truncated stream all in the same way. The comment in read and the class header both have to say this now, because "each reader replaces the current entries" stops being true.

One alternative stays closer to the present shape: keep the readers mutating the Vector but wrap each whole reader in synchronized. That solves the concurrency half but not the partial-state half. A failed read would still have cleared the old entries. Another option is to copy the old entries aside and restore them in a catch block. That works, but it is more code than parsing into a scratch list, and it still exposes the half-built list to other threads unless the lock is held for the whole stream read. Parsing outside the lock and committing inside it keeps the lock short and the failure path trivial.

While reshaping the readers I also want to collapse their duplication. readVersion1, readVersion3 and readVersion4 contain the same loop: read a count, and for each entry read the code, a presence flag and maybe a name. The only difference is that format 4 uses readUtf8String where the others use readString. One private helper taking the target list and a flag for UTF-8 names removes three copies of that loop. The format-specific methods become what they really are. Format 1 reads the entries and reports enabled as false, since it stores no flag. Format 3 reads the entries and then the flag. Format 4 does the same with UTF-8 names. Format 2 reads format 3's layout and then keeps only codes below 32.

For the format 2 filter, the current code builds a second ArrayList of survivors and then swaps it into the Vector. Since the working list is now a local ArrayList, removing the unwanted entries in place through an Iterator is simpler. It keeps the original order in the same way. That needs java.util.Iterator imported. The condition flips from keeping getCode() < 32 to removing getCode() >= 32, which selects exactly the same entries. For example, a format 2 stream with codes 10, 40 and 31 yields entries 10 and 31 both today and afterwards.

Nothing about the stored format changes. write still emits the tag with version 4, then the count, each code, the presence flag, the null-terminated name, and finally enabled. The readers consume each format byte for byte as before, so saved data from any of the four versions restores to the same entries and flag as it does now. The readers still skip the 0 to 58 range check that add applies, and the comment in add saying so stays accurate. A negative or zero count still produces an empty list, because the loop condition is unchanged.

For write, I take the lock on the Vector around the count, the entry loop and the final enabled flag, and leave the tag pair outside it. That makes the count agree with the entries written and makes enabled belong to the same state, because the restore commit sets enabled under the same lock. An alternative is to copy the Vector under the lock and write from the copy. I prefer holding the lock, since add and contains already hold it for whole operations, and callers write into output or encode streams that are probably in-memory buffers. The write comment gains a sentence explaining why the lock is held.

clear gets the same treatment: its removal happens under the lock. Otherwise it is the one remaining unlocked mutation of the Vector, and it could interleave with a commit or a write. Its visible behaviour is identical: an empty list afterwards, and no effect on enabled.

Callers should notice nothing on the success path. One caller creates a fresh list and immediately calls read on it, then checks size and iterates with get. For it, a failed read now leaves an empty list rather than a partial one. That is arguably what it always wanted, because it treats size zero specially. Callers that only use add and contains behave exactly as before. The public names read, write, add, contains, clear, size, isEnabled, get and the enabled field all keep their signatures. Only private reader methods change shape.

Edge cases to think through start with the unknown version. It still logs "Cannot restore version: " with the tag and version and throws an IOException with no message, and the scratch list is simply discarded. A wrong tag still logs "Version tag missmatch" and throws before any list is built. The definite assignment of the local enabled value works because every case assigns it and the default branch throws. Format 1 still yields enabled false, now only once the entries have been read completely. Previously a format 1 failure left enabled as it was anyway, so only the entries differ there.

Tests should pin the all-or-nothing behaviour. Fill a list with one entry and enabled true, then feed a format 3 stream that promises three entries but carries two. Expect an IOException, size 1 with the original entry, and isEnabled still true. Run the same with format 4 and with format 1. A round trip of write then read should reproduce codes, names and the flag. A format 2 stream with mixed codes should keep only those below 32, in order. A wrong tag and an unknown version should both leave the list unchanged.

A concurrency test is harder to make deterministic. Still, a loop of writes running against repeated restores should never produce a stream whose count disagrees with its entries, which the read side would detect as a failure or a misparse.

@@ -2,13 +2,15 @@
  * Keeps VersionInfo entries in a Vector together with an enabled flag. add accepts only non-null
  * entries with codes 0 to 58, and contains searches them; both lock on the Vector. write always
  * emits format version 4 under a fixed tag. read checks that tag and hands off to one reader per
- * format version, and each reader replaces the current entries.
+ * format version; the entries and enabled are replaced, under the lock, only once a reader has
+ * finished the whole stream.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,21 +60,24 @@
 	{		
 		// Writes the tag constant that read checks, paired with format version 4. Then come the
 		// count and, for each entry, its code, a name-present flag and the null-terminated name,
-		// and finally enabled.
+		// and finally enabled. The count, the entries and enabled are written under the lock on
+		// the Vector, so the count always matches the entries that follow it.
 		Persister.writeIntPair(1346653260, 4, os);
-		os.writeInt(this.entries.size());
-		for (
-			final Enumeration<VersionInfo> versionInfos = this.entries.elements();
-			versionInfos.hasMoreElements(); )
-		{
-			final VersionInfo versionInfo = versionInfos.nextElement();
-			os.writeInt(versionInfo.code);
-			os.writeBoolean(null != versionInfo.name);
-			if (null != versionInfo.name) {
-				os.writeNullTerminated(versionInfo.name);
-			}
-		}
-		os.writeBoolean(this.enabled);
+		synchronized (this.entries) {
+			os.writeInt(this.entries.size());
+			for (
+				final Enumeration<VersionInfo> versionInfos = this.entries.elements();
+				versionInfos.hasMoreElements(); )
+			{
+				final VersionInfo versionInfo = versionInfos.nextElement();
+				os.writeInt(versionInfo.code);
+				os.writeBoolean(null != versionInfo.name);
+				if (null != versionInfo.name) {
+					os.writeNullTerminated(versionInfo.name);
+				}
+			}
+			os.writeBoolean(this.enabled);
+		}
 	}
 
 	public final void read(final EndianDataInput is) throws IOException
@@ -80,99 +85,104 @@
 		final Persister.VersionTag wappTag =
 			Persister.readIntPair(is);
 		// A wrong tag or an unknown version logs a message and throws an IOException with no
-		// message; for a wrong tag, the entries are left as they were.
+		// message. Any IOException, including one from a stream that ends part way, leaves the
+		// entries and enabled as they were; only a complete read replaces them, under the lock.
 		if (wappTag.tag != 1346653260) {
 			LogFacade.info("Version tag missmatch");
 			throw new IOException();			
 		}
 
+		final List<VersionInfo> restored =
+			new ArrayList<VersionInfo>();
+		final boolean restoredEnabled;
 		switch (wappTag.version) {
 		case 1:
-			this.readVersion1(is);
+			restoredEnabled = this.readVersion1(is, restored);
 			break;
 		case 2:
-			this.readVersion2(is);
+			restoredEnabled = this.readVersion2(is, restored);
 			break;
 		case 3:
-			this.readVersion3(is);
+			restoredEnabled = this.readVersion3(is, restored);
 			break;
 		case 4:
-			this.readVersion4(is);
+			restoredEnabled = this.readVersion4(is, restored);
 			break;
 		default:
 			LogFacade.info("Cannot restore version: " + Integer.toString(1346653260) + '_' + Integer.toString(wappTag.version));
 			throw new IOException();
-		}	
-	}
-
-	private void readVersion1(final EndianDataInput is) throws IOException
-	{
-		if (this.entries.size() > 0) {
+		}
+
+		synchronized (this.entries) {
 			this.entries.removeAllElements();
-		}
+			this.entries.addAll(restored);
+			this.enabled = restoredEnabled;
+		}
+	}
+
+	private boolean readVersion1(
+		final EndianDataInput is,
+		final List<VersionInfo> restored) throws IOException
+	{
+		this.readEntries(is, restored, false);
+		// Format 1 stores no flag, so enabled is reset to false.
+		return false;
+	}
+
+	private boolean readVersion2(
+		final EndianDataInput is,
+		final List<VersionInfo> restored) throws IOException
+	{
+		// Format 2 shares format 3's layout, then keeps only entries with codes below 32, in their
+		// original order.
+		final boolean restoredEnabled = this.readVersion3(is, restored);
+		for (final Iterator<VersionInfo> it = restored.iterator(); it.hasNext(); ) {
+			if (it.next().getCode() >= 32) {
+				it.remove();
+			}
+		}
+		return restoredEnabled;
+	}
+
+	private boolean readVersion3(
+		final EndianDataInput is,
+		final List<VersionInfo> restored) throws IOException
+	{
+		this.readEntries(is, restored, false);
+		return is.readBoolean();
+	}
+
+	private boolean readVersion4(
+		final EndianDataInput is,
+		final List<VersionInfo> restored) throws IOException
+	{
+		// Format 4 differs from format 3 only in reading names with readUtf8String.
+		this.readEntries(is, restored, true);
+		return is.readBoolean();
+	}
+
+	private void readEntries(
+		final EndianDataInput is,
+		final List<VersionInfo> restored,
+		final boolean utf8Names) throws IOException
+	{
+		// Fills only the given list; read decides when the result replaces the entries.
 		for (int nitems = is.readInt(); nitems > 0; --nitems) {
 			final VersionInfo v = new VersionInfo();
 			v.code = is.readInt();
 			if (is.readBoolean()) {
-				v.name = is.readString();
-			}
-			this.entries.addElement(v);
-		}
-		// Format 1 stores no flag, so enabled is reset to false.
-		this.enabled = false;
-	}
-
-	private void readVersion2(final EndianDataInput is) throws IOException {
-		// Format 2 shares format 3's layout, then keeps only entries with codes below 32, in their
-		// original order.
-		this.readVersion3(is);
-		final List<VersionInfo> filtered =
-			new ArrayList<VersionInfo>();
-		for (final VersionInfo versionInfo: this.entries) {
-			if (versionInfo.getCode() < 32) {
-				filtered.add(versionInfo);
-			}
-		}
-		this.entries.removeAllElements();
-		this.entries.addAll(filtered);
-	}
-
-	private void readVersion3(final EndianDataInput is) throws IOException {
-		if (this.entries.size() > 0) {
-			this.entries.removeAllElements();
-		}
-		for (int nitems = is.readInt(); nitems > 0; --nitems) {
-			final VersionInfo v = new VersionInfo();
-			v.code = is.readInt();
-			if (is.readBoolean()) {
-				v.name = is.readString();
-			}
-			this.entries.addElement(v);
-		}
-		this.enabled = is.readBoolean();
-	}
-
-	private void readVersion4(final EndianDataInput is) throws IOException
-	{
-		if (this.entries.size() > 0) {
-			this.entries.removeAllElements();
-		}
-		for (int nitems = is.readInt(); nitems > 0; --nitems) {
-			final VersionInfo v = new VersionInfo();
-			v.code = is.readInt();
-			if (is.readBoolean()) {
-				// Format 4 differs from format 3 only in reading names with readUtf8String.
-				v.name = is.readUtf8String();
-			}
-			this.entries.addElement(v);
-		}
-		this.enabled = is.readBoolean();
+				v.name = utf8Names ? is.readUtf8String() : is.readString();
+			}
+			restored.add(v);
+		}
 	}
 
 	public final void clear()
 	{
-		if (this.entries.size() > 0) {
-			this.entries.removeAllElements();
+		synchronized (this.entries) {
+			if (this.entries.size() > 0) {
+				this.entries.removeAllElements();
+			}
 		}
 	}
 
